The merchant order time on a phone top-up request is free text, and the class gives callers no help with it. Every caller that has a real date has to build and format its own string, and anyone reading the request back has to parse it by hand. It is easy to get the two sides out of step, and nothing catches a bad value such as month 13 or stray trailing characters. I would like to be able to set the order time from a date and read it back as a date, using a pattern the caller chooses. Malformed text should be rejected instead of silently accepted, and the existing string getter and setter should keep working as they do now.

Today the order time is a plain `String` field with a getter and a setter that store and return whatever is passed. The getter's Javadoc says so outright: the format is whatever the caller supplies. The class header also promises that every value is kept exactly as passed, with no formatting or checks. For most fields here that is fine, because a phone number or track data really is just text. The order time is different. It stands for a moment, and every producer and consumer of this request has to turn a date into text and back again on its own.

That is the gap I want to close. I will not fix a format in the class. The wire format is whatever the downstream service expects, and hard-coding a pattern here would quietly change what existing callers send. Instead the caller names the pattern and the class does the conversion consistently in both directions. The existing `String` setter and getter stay untouched, so current callers and any bean mapping keep behaving exactly as before.

On the writing side I add an overload of `setMerchantOrderTime` that takes a `java.util.Date` and a pattern. It formats the date and stores the resulting string in the same field. A null date clears the field, which mirrors what passing null to the string setter does. I build the formatter before the null check so that a bad or null pattern fails the same way whether or not a date is given. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an illegal one throws `IllegalArgumentException`. Neither case is hidden behind the null-date shortcut.

On the reading side I add `getMerchantOrderTimeAsDate(String pattern)`, which returns a `Date` or null when no time is stored. I give it a distinct name rather than overloading the getter. A one-argument getter called `getMerchantOrderTime` would read oddly next to the bean getter, and a distinct name makes it obvious that parsing happens. It declares `ParseException`, which is the standard library's own signal for this failure. Callers that parse order times by hand are probably already handling that exception.

Strictness is the main design point. A default `SimpleDateFormat` is lenient, so "20241305093000" with pattern "yyyyMMddHHmmss" would roll month 13 over into January of the next year. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. So I turn leniency off. I also parse with a `ParsePosition` and require the position to reach the end of the stored text. If parsing fails outright I report the position's error index. If it succeeds but leaves text over, I report the index where the leftover text starts, so the offset in the exception points at the problem.

As an example, take a stored value of "20240105093000" and pattern "yyyyMMddHHmmss". The present code can only hand back that string. The new reader returns the `Date` for 5 January 2024, 09:30:00 in the JVM's default time zone. With a stored value of "20240105093000Z" and the same pattern, the parse consumes fourteen characters and stops. The position index is 14 while the length is 15, so the new reader throws `ParseException` with error offset 14 instead of quietly dropping the "Z".

For the writing side, set the same instant through the new overload with pattern "yyyyMMddHHmmss". The field then holds "20240105093000", and `getMerchantOrderTime()` returns exactly that string, just as if the caller had formatted it by hand and used the existing setter. Passing a null date leaves `getMerchantOrderTime()` returning null.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance for every call through a small private static helper that also sets `setLenient(false)`. Caching one per pattern would be premature for a request object and would bring back the sharing problem. The helper keeps the formatting rules identical on both sides, so a value written with a pattern always reads back with the same pattern.

Time zone is an honest limitation. Both directions use the default zone of the JVM, which is what a plain `SimpleDateFormat` does. I document that on both methods instead of adding a zone parameter. That keeps the feature small, and a round trip inside one process is always consistent. If the service expects a specific zone, the caller can still format the string themselves and use the existing setter.

Some comments become false with this change, and I need to fix them. The class header's claim that every value is stored and returned exactly as passed, with no checks, no longer holds for the order time. I reword it to mention the date-based access. The Javadoc on `getMerchantOrderTime()` keeps its statement that the text is free-form, because that is still true of the field itself. I add a pointer to the date reader there. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Nothing else moves. The fields, the existing accessors, and the meaning of the stored string are unchanged. No serialized shape changes either, because the overload takes two parameters and the new reader takes one, so neither is a bean property.

A test should pin down these cases. Round trip: set a fixed date with "yyyyMMddHHmmss", check the exact stored string, then read the same date back. Strictness: a stored "20241305093000" must throw rather than roll over, and "20240105093000Z" must throw with error offset 14. Nulls: reading with no stored time returns null, setting a null date clears the field, and a null pattern throws even when the date is null. Finally, the plain string setter and getter must still pass arbitrary text through unchanged.

@@ -1,9 +1,16 @@
 /*
  * Request for a phone top-up paid by card: the phone number and amount, the card account, track 2
  * and track 3 data, PIN, terminal id, and a merchant order id and time, for one user and function
- * key. Each value is stored and returned exactly as passed, with no formatting or checks here.
+ * key. Each value is stored and returned exactly as passed, with no formatting or checks here,
+ * except that the order time can also be written from, or read back as, a Date using a
+ * SimpleDateFormat pattern chosen by the caller.
  */
 package com.quarevel.pay.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PhoneChargeReqVO extends BaseRequestVO {
 	// 用户卡号
@@ -43,9 +50,28 @@
 	}
 	/**
 	 * The order time is free text; its format is whatever the caller supplies.
+	 * Use getMerchantOrderTimeAsDate(String) to read it back as a Date.
 	 */
 	public String getMerchantOrderTime() {
 		return merchantOrderTime;
+	}
+	/**
+	 * Reads the order time as a Date, using the given SimpleDateFormat pattern in the default
+	 * time zone. Parsing is strict and the whole stored text must match the pattern.
+	 * Returns null if no order time is set.
+	 */
+	public Date getMerchantOrderTimeAsDate(String pattern) throws ParseException {
+		SimpleDateFormat format = orderTimeFormat(pattern);
+		if (this.merchantOrderTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(this.merchantOrderTime, position);
+		if (time == null || position.getIndex() != this.merchantOrderTime.length()) {
+			int errorIndex = time == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable merchantOrderTime: \"" + this.merchantOrderTime + "\"", errorIndex);
+		}
+		return time;
 	}
 	public String getPhoneNum() {
 		return this.phoneNum;
@@ -87,6 +113,18 @@
 	public void setMerchantOrderTime(String merchantOrderTime) {
 		this.merchantOrderTime = merchantOrderTime;
 	}
+	/**
+	 * Stores the order time formatted with the given SimpleDateFormat pattern in the default
+	 * time zone. A null time clears the order time.
+	 */
+	public void setMerchantOrderTime(Date merchantOrderTime, String pattern) {
+		SimpleDateFormat format = orderTimeFormat(pattern);
+		if (merchantOrderTime == null) {
+			this.merchantOrderTime = null;
+			return;
+		}
+		this.merchantOrderTime = format.format(merchantOrderTime);
+	}
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
@@ -109,6 +147,13 @@
 		this.userId = userId;
 	}
 	
+	// SimpleDateFormat is not thread-safe, so a new strict one is built for every call
+	private static SimpleDateFormat orderTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
 	
 
 }
